The brand product grid does more work than it needs to every time the GridView asks for a cell or for the count, and the GridView asks often while it measures and lays out. Each call looks the brand's product list up in the activity again, sometimes three times in one expression. Each real cell checks the hot-badge cache again for the same product. Each blank padding cell is cleared again even when it is already blank. The grid should show the same products, padding and badges while doing far less repeated work per call.

Today `getCount` reads `activity.themesByBrand.get(groupIndex)` three times: once for `productCounts`, and twice more inside the conditional that pads the count up to a multiple of 4. `getView` repeats that lookup twice for every real cell, once in the bounds check and once to fetch the `ShopCategory`. A GridView calls these methods many times per layout pass. It also asks for the same position more than once while it measures, so these repeated lookups fall on the hottest path this class has.

The product list for a group does not change identity during the adapter's short life. The outer list adapter builds a fresh `ShopBrandProductAdapter` inside its own row binding, with `setAdapter( new ShopBrandProductAdapter(activity, position, imageLoader ) )`. So each grid adapter lives for one bind of one list row. I can resolve the list once in the constructor and keep it in a field, `products`. I still read `products.size()` live rather than freezing the count. If the contents of that list change while the row is shown, the count and bounds check still follow them.

The padding expression can then collapse to plain integer arithmetic: `(productCounts + 3) / 4 * 4`. For 5 products the present code gives 5 + (4 - 1) = 8, and the new form gives 8 / 4 * 4 = 8. For 8 products the old form adds 0 and gives 8, and the new one gives 11 / 4 * 4 = 8. For 0 the old form adds 0, and the new form gives 3 / 4 * 4 = 0. For 1 both give 4. The comment above the return still states the rule, so I only shorten its worked example to match.

In `getView`, the check `position <= size - 1` becomes `position < products.size()`, which is the same test written directly. The item comes from `products.get(position)`, so a real cell costs one list access instead of two activity lookups.

The badge check calls `ShopBrandCache.getInstance().getItem(item.getId())` on every bind of every real cell. That is probably a map lookup behind a singleton, but the GridView asks for the same positions again and again, and the answer for a product does not change within one row binding. I keep a `Boolean[] hotFlags` sized to the product count at construction. A small private `isHot` method checks the cache the first time a position is bound and reuses the answer after that. A `null` slot means not yet checked. I use `Boolean` rather than `boolean` so that "not checked" is distinct from "not hot". If the list has grown past the array since construction, `isHot` falls back to the direct cache lookup, so a late product never reads out of bounds and never gets a stale answer.

One visible difference follows. If the cache gains or loses a product id while a row stays bound, that row now keeps the first answer until it is bound again. Because the outer adapter makes a new grid adapter on every row bind, any refresh of the brand list re-reads the cache. I think that is an acceptable trade, and I say so in the class header comment. The badge drawable itself stays `R.drawable.s_badge_hot1`, and the visibility rules are unchanged.

Blank padding cells are the last repeated cost. Every time the GridView asks for a padded position, the else branch calls `setImageUrl("", imageLoader)` and hides the badge and touch effect, even when the recycled view was already blank from the last call. The two branches give me a marker without touching `BadgeHolder`. A real cell always ends with the touch effect `VISIBLE`, and a blank cell always ends with it `GONE`. So a recycled row whose touch effect is already `GONE` was last bound as blank, and its image and badge are already cleared.

I must not trust that marker on a freshly inflated view. The layout's default visibility for the touch effect is unknown to me, and the image may start with something in it. So the reset runs when `row == null`, meaning the view was just inflated, or when the touch effect is not `GONE`. A recycled row that last showed a product always has it `VISIBLE`, so it is always cleared. An `INVISIBLE` state, which neither branch sets, also falls into the reset, which is the safe side.

I considered a few alternatives. I could keep reading `activity.themesByBrand` everywhere and cache only the size. That would save less, because `getView` needs the list as well. I could also compute every hot flag eagerly in the constructor. That would pay for products the grid might never bind, and it would need the same fallback anyway. The lazy array pays only for what is shown. I leave the `groupIndex` field and the inflation through `activity.getLayoutInflater()` as they are, since neither is part of this purpose.

For edge cases: an empty group gives a count of 0 and a zero-length `hotFlags`, so `getView` is never reached. A group of exactly four has no blank cells. A list that shrinks after construction makes `position < products.size()` false for the tail, so those positions take the blank branch as they would today. Moving the `themesByBrand.get(groupIndex)` lookup into the constructor means a bad index fails when the adapter is built rather than at the first `getCount`. The outer adapter hands it straight to `setAdapter`, which asks for the count at once, so the timing is effectively the same.

A test should pin down the count for 0, 1, 4, 5 and 8 products (0, 4, 4, 8, 8). It should check that a product present in `ShopBrandCache` shows the badge and one absent hides it. It should check that binding the same position twice consults the cache only once. And it should check that a recycled view that last held a product is fully cleared when reused for a padding position, while a freshly inflated padding cell is cleared too.

@@ -1,7 +1,8 @@
 /*
  * Fills one brand's product grid from activity.themesByBrand at groupIndex. The count is padded
  * with blank cells up to a multiple of 4 so the last grid row is full. Real cells show the product
- * image, plus a hot badge when ShopBrandCache holds the product's id. Blank cells are cleared.
+ * image, plus a hot badge when ShopBrandCache holds the product's id when the cell is first bound.
+ * Blank cells are cleared unless the recycled view is already blank.
  */
 package com.mivafen.gimme.activity;
 
@@ -17,6 +18,8 @@
 import com.mivafen.gimme.model.ShopBrandCache;
 import com.mivafen.gimme.model.ShopCategory;
 
+import java.util.List;
+
 public class ShopBrandProductAdapter extends BaseAdapter {
 	final private ShopBrandActivity activity;
 
@@ -29,6 +32,12 @@
 	// 그룹
 	private int groupIndex;
 
+	// 이 브랜드의 상품 목록 (생성 시 한 번만 찾는다)
+	final private List<ShopCategory> products;
+
+	// 상품별 핫 뱃지 여부 (null 이면 아직 확인 전)
+	final private Boolean[] hotFlags;
+
 	// 어댑터 생성자
 	public ShopBrandProductAdapter(ShopBrandActivity activity, int groupIndex,
 			ImageLoader imageLoader) {
@@ -38,16 +47,16 @@
 
 		this.groupIndex = groupIndex;
 		this.imageLoader = imageLoader;
+		this.products = activity.themesByBrand.get(groupIndex);
+		this.hotFlags = new Boolean[products.size()];
 	}
 
 	// 한 줄에 4개씩 채워지도록 빈 칸을 더한다.
 	@Override
 	public int getCount() {
-		int productCounts = activity.themesByBrand.get(groupIndex)
-				.size();
-		// Padding rounds up to a multiple of 4: 5 products give 5 + (4 - 1) = 8 cells, 8 give 8,
-		// and 0 give 0.
-		return productCounts + (activity.themesByBrand.get(groupIndex).size() % 4 == 0 ? 0 : (4 - (activity.themesByBrand.get(groupIndex).size() % 4)));
+		int productCounts = products.size();
+		// Padding rounds up to a multiple of 4: 5 products give 8 cells, 8 give 8, and 0 give 0.
+		return (productCounts + 3) / 4 * 4;
 	}
 
 	@Override
@@ -75,18 +84,17 @@
 			mHolder = (BadgeHolder) newView.getTag();
 		}
 		
-		// Same as position < size; padded positions go to the else branch.
-		if( position <= activity.themesByBrand.get(groupIndex).size() - 1 ) {
+		// Padded positions go to the else branch.
+		if( position < products.size() ) {
 
 			// 아이템을 반환한다.
-			ShopCategory item = activity.themesByBrand.get(groupIndex)
-					.get(position);
+			ShopCategory item = products.get(position);
 	
 			mHolder.getImage()
 					.setImageUrl(item.getImage(), imageLoader);
 			// The badge is shown only for product ids found in the ShopBrandCache singleton, and
-			// it is always the hot1 drawable.
-			if (ShopBrandCache.getInstance().getItem(item.getId()) != null) {
+			// it is always the hot1 drawable. The cache is checked once per product per adapter.
+			if (isHot(position, item)) {
 				mHolder.getBadge().setVisibility(View.VISIBLE);
 				mHolder.getBadge().setBackgroundResource(
 						R.drawable.s_badge_hot1);
@@ -95,9 +103,11 @@
 			}
 			mHolder.getTouchEffect()
 					.setVisibility(View.VISIBLE);
-		} else {
-			// Blank cells reset every part of a recycled view, so no previous product's image,
-			// badge or touch effect stays on them.
+		} else if (row == null
+				|| mHolder.getTouchEffect().getVisibility() != View.GONE) {
+			// Blank cells reset every part of a view that is fresh or last showed a product, so
+			// no previous product's image, badge or touch effect stays on them. A recycled view
+			// that was already blank keeps its cleared state and is not reset again.
 			mHolder.getImage()
 					.setImageUrl("", imageLoader);
 			mHolder.getBadge().setVisibility(View.GONE);
@@ -106,4 +116,17 @@
 
 		return newView;
 	}
+
+	// 핫 뱃지 여부를 상품별로 한 번만 확인한다.
+	private boolean isHot(int position, ShopCategory item) {
+		if (position >= hotFlags.length) {
+			return ShopBrandCache.getInstance().getItem(item.getId()) != null;
+		}
+		Boolean hot = hotFlags[position];
+		if (hot == null) {
+			hot = ShopBrandCache.getInstance().getItem(item.getId()) != null;
+			hotFlags[position] = hot;
+		}
+		return hot;
+	}
 }
